The permission screen has two exits that must behave the same, the fully granted path in updatePermissionView and the Skip button on the notification page. Each one carries its own copy of the steps: re-arm auto-skip, choose between the theme picker and the launcher, and finish. These copies can drift apart. Both exits should share a single definition, and what the user sees should not change.

Today updatePermissionView handles the case where checkPermissionState returns 0 with an inline sequence. It sets autoSkipAllowed to true. It then compares LauncherSettings.getInstance().getIconPack() with getPackageName(). If they match it starts SelectThemeActivityV3, otherwise it calls completeSetup, and in both cases it calls finish(). The Skip listener inside showPermissionPage repeats that sequence line for line. The only differences are that it builds the intent with PermissionActivityV3.this and keeps it in a local variable. Its own comment says it "takes the same route as a fully granted updatePermissionView". That promise depends on two separate copies staying identical. If someone later changes the theme-picker condition or the order of resetting the flag in one copy, the two exits disagree without any warning.

I want one private method on the activity that performs the whole exit: set the flag, pick the destination, finish. Both call sites then invoke it. The updatePermissionView branch still needs its own return, because the rest of that method must not run after the exit. Inside the anonymous click listener the method can be called without qualification, since it is a member of the enclosing activity. That is already how completeSetup is called there. Inside the helper, new Intent(this, SelectThemeActivityV3.class) refers to the activity, so dropping PermissionActivityV3.this changes nothing.

I considered folding the relaunch code as well, meaning the Intent, startActivity and finish shared by recheckPermission and the overlay watcher. That is a different route with a different meaning, a restart rather than a departure, and merging it would blur the two. I am also not moving the shortcut in onCreate into the helper. It deliberately skips the theme check and calls completeSetup directly when autoSkipAllowed is already true, so it is not the same exit.

Behaviour should be exactly as before. Take a state of 0 with the icon pack equal to the package name: the old and new code both set autoSkipAllowed to true, start SelectThemeActivityV3 and finish. Take a Skip tap on page 2 with a different icon pack: both versions set the flag, call completeSetup, which resets LauncherManager and starts the launcher, and then finish. The order of the flag write, the navigation and finish() is the same in both versions. The doc comment on autoSkipAllowed says only a fully granted updatePermissionView or the Skip button sets the flag again. That stays true, because those are still the only two callers. The comments at both call sites need rewording so they point at the shared route rather than describing it again.

A test should drive both exits with the icon pack set to the app's own package and again with a foreign pack. It should assert that the next started activity is SelectThemeActivityV3 in the first case and the launcher in the second. It should also check that autoSkipAllowed ends up true after either exit, so that a later launch with everything granted skips the screen straight from onCreate.

@@ -204,17 +204,25 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Leaves the screen for good: re-arms auto-skip so later launches pass this screen, then opens
+     * the theme picker if the icon pack is still this app's own package, else goes straight to the
+     * launcher. Shared by a fully granted updatePermissionView and the Skip button.
+     */
+    private void finishPermissionFlow() {
+        autoSkipAllowed = true;
+        if (LauncherSettings.getInstance().getIconPack().equals(getPackageName())) {
+            startActivity(new Intent(this, SelectThemeActivityV3.class));
+        } else {
+            completeSetup();
+        }
+        finish();
+    }
+
     private void updatePermissionView() {
-        // All granted: re-arm auto-skip, then open the theme picker if the icon pack is still this
-        // app's own package, else go straight to the launcher.
+        // All granted: leave the screen by the same route as the Skip button.
         if (checkPermissionState() == 0) {
-            autoSkipAllowed = true;
-            if (LauncherSettings.getInstance().getIconPack().equals(getPackageName())) {
-                startActivity(new Intent(this, SelectThemeActivityV3.class));
-            } else {
-                completeSetup();
-            }
-            finish();
+            finishPermissionFlow();
             return;
         }
 
@@ -299,16 +307,8 @@
                 tvSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-arms auto-skip so later launches pass this screen, then takes the
-                        // same route as a fully granted updatePermissionView.
-                        autoSkipAllowed = true;
-                        if (LauncherSettings.getInstance().getIconPack().equals(getPackageName())) {
-                            Intent intent = new Intent(PermissionActivityV3.this, SelectThemeActivityV3.class);
-                            startActivity(intent);
-                        } else {
-                            completeSetup();
-                        }
-                        finish();
+                        // Takes the same route as a fully granted updatePermissionView.
+                        finishPermissionFlow();
                     }
                 });
                 tvTitle.setText(getString(R.string.permision_activity_notification_title));
